A course card on the hot-book search shows a row of up to four teacher slots, and the row misstates who teaches the course. With exactly four teachers, the last slot shows the more-teachers icon, so the fourth teacher is hidden although there is room. Missing entries in the teacher list also take up a slot with no avatar loaded and count towards the limit.

The icon should appear only when some teachers really do not fit, and missing entries should take no slot. The row stays at four slots, and longer lists still show three avatars and the icon.

The fault sits in two methods of the teacher adapter that each hold half of one rule. getItemCount caps the row at 4 slots, and bindTeacherViewHolder treats position 3 as the place for the more-teachers icon. Neither asks whether any teacher is actually left over. The bind method's condition only tests the position, and position 3 exists for a list of four just as it does for a list of seven.

Take a course with teachers A, B, C and D. Today getItemCount sees a size of 4, which is not greater than 4, and returns 4. Positions 0 to 2 load A, B and C, and position 3 sets the icon. D never appears, and the icon suggests a longer list when the only teacher missing is the one whose slot it took. The comment in the bind method even records that exactly 4 teachers end with the icon, so the behaviour is known, but I see no reason in the code that makes it desirable.

The second fault is how null entries are treated. When the entry at a position is null, the bind method returns without touching the view, so the slot keeps whatever it already had. For a fresh holder that is probably just what the layout defines. The entry still counts in teachers.size(), so it occupies space and can push the list over the cap.

With A, null, B, C and D, the present lines report 4 slots because the size is 5. Position 0 loads A, position 1 does nothing, position 2 loads B and position 3 shows the icon. So a course with four real teachers shows two of them, an unfilled slot and an icon. Both faults have the same root: the row is laid out from raw positions rather than from the teachers there are to show.

The smallest fix would be to change the bind condition to position 3 with a size above 4. That repairs the case of exactly four, but the null case still counts wrongly, and the rule stays spread over two methods that have to agree. I prefer to decide the layout once, when the adapter is constructed, and let the other methods read the decision.

In the constructor I therefore copy the non-null entries into a new list and keep that in teachers. From its size I derive two values. hasMore is true only when the count is greater than MAX_TEACHER_SLOTS, and avatarCount is either the full count or one less than the cap, which leaves the last slot for the icon. getItemCount then returns avatarCount, plus one if hasMore is set.

For A, B, C and D the new lines give a count of 4, hasMore false and avatarCount 4, so there are four slots and D is loaded at position 3. For A, null, B, C and D the filtered list is the same four names, so the row is the same. With six teachers, hasMore is true, avatarCount is 3 and the item count is 4, which is the three avatars and the icon that the present code also produces.

Filtering on construction means the adapter works on a snapshot and no longer on the list it was handed. I think that is safe, because the card binding builds a new TeacherListAdapter on every bind, so a changed course is picked up the next time its card is bound. It also keeps the count and the contents consistent with each other for the life of the adapter. I want the comment at that call to say so, since it matters to anyone who later thinks of keeping one adapter per card.

I also want the icon slot to have its own view type. Avatars go through GlideUtil.loadCircleImage, which probably finishes asynchronously, while the icon is set directly with setImageResource. If a holder that had started an avatar load were rebound as the icon slot, a late result could replace the icon. Separate types keep RecyclerView from handing an avatar holder to the icon slot, and they give the bind method a named question to ask instead of comparing with 3.

Avatar slots keep type 0, which is RecyclerView's default, and the icon takes 1. The create method probably inflates one layout whatever the type, so nothing should be needed there, but that is worth checking. The cost is at most one more holder per row, which is negligible for four small images.

At the edges, a null teacher list becomes an empty one, so the row still has 0 items. A list made up only of null entries also gives 0, where today it gives up to four slots. One, two or three real teachers give exactly that many avatars, as they do now when no entry is null. The bind method can drop its null check, because nothing null reaches the filtered list. A teacher whose avatar address is missing is still a teacher and keeps the slot; the loader receives the value just as it does today.

I considered filtering in bindCourseViewHolder before the adapter is created, but then the adapter would depend on every caller cleaning the list first. I also considered raising the cap to five so that the icon sits after four avatars. That would widen the row on the card, and the layout may not have room for it. Keeping four slots changes only what goes into them.

Callers see no difference in the API. SpecialSearchActivity creates the adapter without arguments and passes courses to setCourses, and both remain valid. The names TeacherListAdapter and teachers stay as they are, as does the constructor's parameter type. Several comments describe the old rule, including the one that spells out the result for four teachers, so they have to change along with the code.

A test should pin the item count and the slot types for a range of lists: null, empty, three, exactly four, five and seven teachers. Four must give four avatar slots with no icon, and five must give three avatars and the icon, since that is the boundary where the old condition goes wrong. A list of five entries with one null should behave exactly like four teachers, and one with only null entries should give no slots. These checks need only getItemCount and getItemViewType, so no image loading is involved.

@@ -2,7 +2,8 @@
  * Shows hot-search book results as course cards in a RecyclerView. setCourses stores the list and
  * refreshes, and onCreateViewHolder and onBindViewHolder hand off to the public create and bind
  * helpers. Each bound card fills its texts and cover, plus a nested horizontal list of teacher
- * avatars. The Context from the last created holder is kept in a field that binding, the cover
+ * avatars, which ends in a more-teachers icon only when some teachers do not fit in the row.
+ * The Context from the last created holder is kept in a field that binding, the cover
  * radius, the avatar spacing and click navigation all read, so a holder must be created before any
  * bind. Tapping a card opens the shop link for the course's p_id and reports the click to Sensors
  * tracking.
@@ -29,12 +30,27 @@
 import com.talvivel.ruidaschool.search.model.entity.HotBookListData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Info : 热门搜索 图书 适配器
  */
 public class HotBookAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most slots the teacher row of one card may have, counting the more-teachers icon as a slot.
+     */
+    private static final int MAX_TEACHER_SLOTS = 4;
+    /**
+     * View type of a teacher row slot that shows one teacher's avatar.
+     */
+    private static final int SLOT_AVATAR = 0;
+    /**
+     * View type of the teacher row slot that shows the more-teachers icon. It differs from
+     * SLOT_AVATAR so that a holder with an avatar load still running is never reused for the icon.
+     */
+    private static final int SLOT_MORE = 1;
 
     /**
      * Set in createCourseViewHolder from the parent, and also read by the item decoration in
@@ -92,7 +108,8 @@
         GlideUtil.loadRoundedImage(holder.coverImage, course.getCover_url(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8.0F));
 
         // A fresh layout manager and teacher adapter are set on every bind, so a recycled holder's
-        // nested list shows only this course's teachers.
+        // nested list shows only this course's teachers. The adapter lays out its row once, from
+        // the teachers as they are at this bind, so it must not be kept for a later one.
         holder.teacherList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.teacherList.setAdapter(new TeacherListAdapter(teachers));
 
@@ -151,17 +168,61 @@
     }
 
     /**
-     * Nested adapter for one course's teacher avatars. Its own context field shadows the outer one
-     * and is set when its holders are created.
+     * Nested adapter for one course's teacher avatars. The constructor decides how the row is laid
+     * out: every teacher gets an avatar if they all fit in MAX_TEACHER_SLOTS, otherwise the last
+     * slot is given to the more-teachers icon. Its own context field shadows the outer one and is
+     * set when its holders are created.
      */
     class TeacherListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The course's teachers in their given order, without null entries. Never null itself.
+         */
         List<HotBookListData.Result.Courses.Teachers> teachers;
 
+        /**
+         * True when there are more teachers than slots, so the row ends with the icon.
+         */
+        private final boolean hasMore;
+        /**
+         * Number of leading slots that show an avatar. If hasMore is set, this is also the
+         * position of the icon.
+         */
+        private final int avatarCount;
+
         private Context context;
 
         public TeacherListAdapter(List<HotBookListData.Result.Courses.Teachers> teachers) {
-            this.teachers = teachers;
+            this.teachers = withoutNullEntries(teachers);
+            int teacherCount = this.teachers.size();
+            hasMore = teacherCount > MAX_TEACHER_SLOTS;
+            // The icon needs a slot of its own, so an overfull row has one avatar less than slots.
+            avatarCount = hasMore ? MAX_TEACHER_SLOTS - 1 : teacherCount;
+        }
+
+        /**
+         * Copies the entries that hold a teacher, so that a null entry neither takes a slot nor
+         * counts towards the limit. A null list gives an empty one.
+         */
+        private List<HotBookListData.Result.Courses.Teachers> withoutNullEntries(List<HotBookListData.Result.Courses.Teachers> source) {
+            List<HotBookListData.Result.Courses.Teachers> present = new ArrayList<>();
+            if (source == null) return present;
+            for (HotBookListData.Result.Courses.Teachers teacher : source) {
+                if (teacher != null) {
+                    present.add(teacher);
+                }
+            }
+            return present;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only an overfull row has an icon, and it comes right after the avatars.
+            if (hasMore && position == avatarCount) {
+                return SLOT_MORE;
+            } else {
+                return SLOT_AVATAR;
+            }
         }
 
         @Override
@@ -181,32 +242,22 @@
         }
 
         public void bindTeacherViewHolder(TeacherAvatarViewHolder holder, int position) {
-            // Position 3 is the last slot getItemCount allows and always shows the more-teachers
-            // icon instead of an avatar. For example, 6 teachers give three avatars plus the icon,
-            // and exactly 4 teachers also end with the icon.
-            if (position == 3) {
+            // The icon stands for the teachers that got no slot. For example, 6 teachers give
+            // three avatars plus the icon, while exactly 4 teachers give four avatars and no icon.
+            if (getItemViewType(position) == SLOT_MORE) {
                 holder.avatarView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
             } else {
+                // Null entries were dropped in the constructor, so every avatar slot has a teacher.
                 HotBookListData.Result.Courses.Teachers teacher = teachers.get(position);
-                // A null teacher entry leaves that avatar view unchanged.
-                if (teacher == null) return;
-
                 GlideUtil.loadCircleImage(context, holder.avatarView, teacher.getAvatar(), R.drawable.bg_oval_loading);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Caps the row at 4 slots: a null list gives 0, 2 teachers give 2, 7 teachers give 4.
-            if (teachers == null) {
-                return 0;
-            } else {
-                if (teachers.size() > 4) {
-                    return 4;
-                } else {
-                    return teachers.size();
-                }
-            }
+            // Never more than MAX_TEACHER_SLOTS: a null list gives 0, 2 teachers give 2, 4 give 4
+            // avatars, and 7 give 4 slots of which the last is the icon.
+            return hasMore ? avatarCount + 1 : avatarCount;
         }
     }
 
